Signing in with WeChat or QQ always throws away the stored authorization and sends the user through the platform's authorization screen again, even when the account on the device is still validly authorized. That is right for an explicit "log in" button, but it makes quick re-logins, such as after a session expiry, slower and more intrusive than they need to be. Callers should be able to ask for a still-valid stored authorization to be reused, so that the account's user id, union id and token reach the login view straight away. Existing calls must keep always re-authorizing.

Today the shared `login` method starts by calling `platform.removeAccount(true)` under the comment 每次都重新授权, so every call forgets whatever ShareSDK has stored for the platform. It then installs a listener and calls `platform.showUser(null)`. The only way the LoginView ever gets a ThirdLoginBean is through `onComplete`, after a fresh authorization. There is no path that looks at what the platform already holds. The two public entry points, `login_WX` and `login_QQ`, take only the activity and the view, so a caller has no way to ask for anything else.

What I want is opt-in reuse. When a caller says that reusing is acceptable and the platform's stored authorization is still valid, the view should get the stored user id, union id and token without a round trip through the authorization UI. Otherwise the flow should be exactly what it is now. ShareSDK's `Platform` already answers the validity question with `isAuthValid()`, and the bean is built from `platform.getDb()` in any case. So the data for the reuse path is the same data `onComplete` reads after a fresh sign-in.

The existing two-argument methods have to keep their behaviour, because the login activity calls `login_WX(this, this)` and `login_QQ(this, this)` and expects a forced re-authorization. I will add three-argument overloads that take a `reuseAuthorization` boolean. The two-argument versions will delegate to them with `false`. The private `login` gains the same parameter. I thought about making reuse the default, but that would quietly change what the current buttons do. I also rejected a global static switch, because it would be shared state across both platforms and every caller. A per-call argument keeps the decision with the screen that knows whether the user explicitly asked to sign in.

Building the bean is now needed in two places: the `onComplete` callback and the early reuse path. I will move that work into one private helper. It reads the `PlatformDb`, fills user id, `unionid` by key, and token, and posts `setThirdLoginInfo(bean, type)` through `activity.runOnUiThread`. `onComplete` then just calls the helper. This keeps the two paths from drifting apart, for example if one of them later stops reading the union id. The comment noting that the union id is read by key and may be null moves into the helper along with the code.

In `login`, the check goes first: if `reuseAuthorization` is true and `platform.isAuthValid()` returns true, it hands the platform to the helper and returns. In every other case it falls through to `removeAccount(true)`, the listener and `showUser(null)`, exactly as today. The Chinese comment above `removeAccount` will no longer be strictly true, since re-authorization now happens only when reuse was not asked for or not possible. So I will reword it to say so. The header comment says the shared method always clears stored authorization, and that also has to be amended to describe the reuse case.

Take two examples. First, `login_WX(activity, view)`, with or without a stored account. It becomes `login(..., "weixin", false)`, so the `if` is skipped. The account is removed, the listener is installed and `showUser(null)` runs, giving the same toast or `setThirdLoginInfo(bean, "weixin")` as now. Second, `login_QQ(activity, view, true)` while the stored QQ token is still valid. `removeAccount` and `showUser` are never called. The view receives a bean whose user id and token are the stored ones, and its union id is whatever `db.get("unionid")` holds, possibly null, all with type "qq". If the same call finds the authorization expired, `isAuthValid()` is false and it behaves like the first example.

There are a few edge cases to note. On the reuse path no listener is installed, which is fine because no platform action is started, so nothing could call back. Neither error toast can appear there, because there is no authorization to fail or cancel. `runOnUiThread` runs its runnable at once when already on the UI thread. So a caller invoking the reuse variant from a click handler may see `setThirdLoginInfo` before `login_QQ` returns, whereas the normal flow always reports later. Callers that set up state after calling login should do it before the call. A stored authorization can also be valid while missing a union id the platform never provided. That is the same nullable case the fresh path already has, so nothing new is needed.

No other code in the program has to change. The activity keeps compiling against the two-argument methods and gets the same behaviour. Screens that want silent re-login can switch to the overloads later. The type strings "weixin" and "qq" the server relies on stay as they are, and the toast texts are untouched.

A test should pin down three things. The two-argument methods still call `removeAccount(true)` and `showUser(null)` even when `isAuthValid()` is true. With `reuseAuthorization` true and a valid platform, `setThirdLoginInfo` is called with the stored user id, union id and token and the right type string, and neither `removeAccount` nor `showUser` is called. With `reuseAuthorization` true and an invalid platform, the full flow runs. A mocked `Platform` and `PlatformDb`, plus an activity whose `runOnUiThread` runs the runnable immediately, are enough for all three.

@@ -1,9 +1,11 @@
 /*
  * login_WX and login_QQ differ only in the platform and the type string passed to the shared
- * login. That method clears any stored authorization, installs a listener, and then starts the
- * sign-in. The listener turns the platform's stored user id, union id and token into a
- * ThirdLoginBean for the LoginView, or shows a short toast on error or cancel. Every outcome is
- * posted to the UI thread, because the code does not assume the listener's thread.
+ * login. By default that method clears any stored authorization, installs a listener, and then
+ * starts the sign-in. Callers may instead ask to reuse a still-valid stored authorization, in which
+ * case the stored account goes to the LoginView without a new sign-in. The listener turns the
+ * platform's stored user id, union id and token into a ThirdLoginBean for the LoginView, or shows a
+ * short toast on error or cancel. Every outcome is posted to the UI thread, because the code does
+ * not assume the listener's thread.
  */
 package com.lannelix.moeet.Utils;
 
@@ -29,35 +31,45 @@
 public class PlatformLoginUtils {
 
     public static void login_WX(Activity activity, LoginView loginView) {
-        login(activity, loginView, ShareSDK.getPlatform(Wechat.NAME), "weixin");
+        login_WX(activity, loginView, false);
+    }
+
+    /**
+     * Like {@link #login_WX(Activity, LoginView)}, but when reuseAuthorization is true and the stored
+     * WeChat authorization is still valid, that account is reported without signing in again.
+     */
+    public static void login_WX(Activity activity, LoginView loginView, boolean reuseAuthorization) {
+        login(activity, loginView, ShareSDK.getPlatform(Wechat.NAME), "weixin", reuseAuthorization);
     }
 
     public static void login_QQ(Activity activity, LoginView loginView) {
-        login(activity, loginView, ShareSDK.getPlatform(QQ.NAME), "qq");
+        login_QQ(activity, loginView, false);
     }
 
-    private static void login(final Activity activity, final LoginView loginView, Platform platform, final String type) {
-        //每次都重新授权
+    /**
+     * Like {@link #login_QQ(Activity, LoginView)}, but when reuseAuthorization is true and the stored
+     * QQ authorization is still valid, that account is reported without signing in again.
+     */
+    public static void login_QQ(Activity activity, LoginView loginView, boolean reuseAuthorization) {
+        login(activity, loginView, ShareSDK.getPlatform(QQ.NAME), "qq", reuseAuthorization);
+    }
+
+    private static void login(final Activity activity, final LoginView loginView, Platform platform, final String type,
+                              boolean reuseAuthorization) {
+        if (reuseAuthorization && platform.isAuthValid()) {
+            // A still-valid stored authorization already holds the user id, union id and token, so
+            // it is reported at once instead of starting a new sign-in.
+            deliver(activity, loginView, platform, type);
+            return;
+        }
+        //未复用授权时每次都重新授权
         platform.removeAccount(true);
         // The listener must be in place before showUser starts the flow, or its outcome would
         // reach no one.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                PlatformDb db = platform.getDb();
-                final ThirdLoginBean bean = new ThirdLoginBean();
-                bean.setUserID(db.getUserId());
-                // Read by key from the platform's stored data, so it is null when the platform
-                // provided none.
-                bean.setUnionid(db.get("unionid"));
-                bean.setToken(db.getToken());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // type is "weixin" or "qq", according to which public method was called.
-                        loginView.setThirdLoginInfo(bean, type);
-                    }
-                });
+                deliver(activity, loginView, platform, type);
             }
 
             @Override
@@ -84,4 +96,26 @@
         // above.
         platform.showUser(null);
     }
+
+    /**
+     * Turns the platform's stored user id, union id and token into a ThirdLoginBean and hands it to
+     * the LoginView on the UI thread.
+     */
+    private static void deliver(final Activity activity, final LoginView loginView, Platform platform,
+                                final String type) {
+        PlatformDb db = platform.getDb();
+        final ThirdLoginBean bean = new ThirdLoginBean();
+        bean.setUserID(db.getUserId());
+        // Read by key from the platform's stored data, so it is null when the platform provided
+        // none.
+        bean.setUnionid(db.get("unionid"));
+        bean.setToken(db.getToken());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // type is "weixin" or "qq", according to which public method was called.
+                loginView.setThirdLoginInfo(bean, type);
+            }
+        });
+    }
 }
